The members tests can only open a profile for a member whose row is already on screen, because the shared step taps the list without scrolling. The quick-action test has its own row search, but it is private to that test, only moves down the list and gives up after four tries. Tests should be able to reach any member, above or below the current position and on later pages, both for the profile and for the buttons in a row. A member who is not in the list must still fail with an assertion naming them. Cover this with a case where the first page is full of newer members.

The shared `profile` helper taps `members(main).mBinding.rlvData` by name and then opens the next activity. A `RecyclerView` only has child views for the rows it is laying out at the moment, so a lookup by text in that view tree can match nothing further down. The helper therefore works for short lists, and a test that seeds more members than fit on screen cannot use it for the older ones.

The need is already half met inside `quickActions`. Its local `row` function searches the children of `rv`, drags up by half a list height when the name is missing, and repeats that four times. That is the right idea, but no other test can call it. It also has two limits: it never looks above the current position, and it does not look again after the fourth drag, so a row that this last drag brings in is still reported as missing.

I want one row finder in the shared base class, used by both `profile` and `quickActions`. The alternative is to have each test call `scrollToEnd` before it opens a profile, but that only suits members at the very end of the list and makes every test know where its member stands. Asking the adapter for a position and jumping there is no better, because a member on a page that has not loaded has no position yet. Dragging is what a user does, and it is also what brings in the next page.

The finder, `rowOf`, first checks the rows that are on screen and returns at once if one shows the name. This matters for existing callers. The records tests open the profile of a member they have just added, and a row that is already visible costs them no scrolling and leaves the list where it is. `tap` then receives that row as its root instead of the whole list, and since the row contains the matching text, the same view gets the click.

If the name is not on screen, the list goes back to position 0 before any dragging. The drags only go in one direction, so a list left near its end by an earlier step could otherwise never show a newer member again. Starting from the top on every miss is simpler than trying both directions, and it makes the outcome independent of what the test did before.

For the number of drags I take `scrollToEnd` as the measure. It makes 8 drags of 0.8 of the list height, which is 6.4 heights in total. The finder keeps the half-height step so that successive screens overlap, and makes up to 16 drags, which covers 8 heights. I prefer a fixed limit to looping while the list can still scroll, because the list may briefly report its end while the next page is still loading. After the last drag it looks once more before it fails.

Take 张三 in a list with ten newer members. Today `profile(main, "张三")` searches only the visible children, finds no such text and probably fails inside `tap`. With the finder, the visible rows do not match either, so the list is dragged on until the second page has loaded and his row appears, and then his profile opens. With only 张三 and 李四 in the list and both on screen, the first check succeeds and nothing moves.

The opposite direction is the second example. With the list at its end, the present `row("新客19")` drags up four times, stays at the end and throws "no row of 新客19", although that member is the first in the list. The new search returns to the top and finds the row before it makes any drag. A name that is not in the list at all still throws an `AssertionError` with the same wording, "no row of" and the name. `profile` now fails with that message too, which says more about a list than a general text lookup does.

`quickActions` keeps its local `row(name)` as a one-line call, so its steps read as before. The header comment lists the helpers of the base class, so it should mention this one as well.

The new test should first pin its own premise: the loaded list holds exactly the ten newer members, from 新客19 down to 新客10, so neither 李四 nor 张三 is on the first page. It then opens the profile of 张三 and checks the mobile, and uses the 开卡 button in the row of 李四. Next it goes to the end of the list, checks that 新客19 is no longer shown and reaches that row again. Last, it asks for 王五, who was never added, and checks the failure message. The mobiles matter in these checks, because they prove that the right member was reached and not just some row.

@@ -5,7 +5,8 @@
  * SplashActivity on the members tab and keeps a stack of ActivityControllers. open builds the
  * activity the app last asked for and pauses the one below, back finishes the top one and resumes
  * the next, and closeScreens tears down whatever remains after each test. Its tap, drag, pull and
- * rows helpers turn view trees into clicks, touch streams and row texts.
+ * rows helpers turn view trees into clicks, touch streams and row texts, and rowOf finds a member's
+ * row wherever it stands in the list.
  */
 package shop.randian
 
@@ -137,8 +138,9 @@
 
     /** The profile of the member whose row shows [name]. */
     fun profile(main: Activity, name: String): MemberInfoActivity {
-        // The member list is tapped on the row that shows name.
-        tap(members(main).mBinding.rlvData, name)
+        // The member list is tapped on the row that shows name. rowOf scrolls to it if it is not
+        // on screen.
+        tap(rowOf(members(main).mBinding.rlvData, name), name)
         return open() as MemberInfoActivity
     }
 
@@ -200,6 +202,26 @@
 
     /** Drags the list up until its end (the paging footer) is on screen. */
     fun scrollToEnd(rv: RecyclerView) = repeat(8) { drag(rv, -rv.height * 0.8f) }
+
+    /**
+     * The row of [rv] that shows [name]. If it is not on screen, the list goes back to its top and is dragged
+     * up until the row appears, which loads further pages on the way.
+     */
+    fun rowOf(rv: RecyclerView, name: String): View {
+        fun onScreen() = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { find(it, name) != null }
+        onScreen()?.let { return it }
+        // The drags only move on through the list, so a row above the current position is found
+        // by starting again from the first one.
+        rv.scrollToPosition(0)
+        settle()
+        // Half a list height per drag lets successive screens overlap. Sixteen drags go further
+        // than scrollToEnd does. A name still not found fails the test.
+        repeat(16) {
+            onScreen()?.let { return it }
+            drag(rv, -rv.height * 0.5f)
+        }
+        return onScreen() ?: throw AssertionError("no row of $name")
+    }
 
     /** The text of every row (the paging footer left out), one string per row. */
     fun rows(rv: RecyclerView): List<String> = (0 until rv.childCount).map { rv.getChildAt(it) }
@@ -279,6 +301,31 @@
         assertEquals(listOf("王五"), f.list.map { it.vip_name })
         // The last filters still match 王五, and the list view becomes visible again.
         assertEquals(View.VISIBLE, f.mBinding.swipeRefreshLayout.visibility)
+    }
+
+    @Test
+    fun membersPastTheFirstPage() {
+        // Ten newer members fill the first page, which leaves 李四 and 张三 to the second.
+        val main = start { for (i in 10..19) member("新客$i", "137000000$i") }
+        val f = members(main)
+        val rv = f.mBinding.rlvData
+        assertEquals((19 downTo 10).map { "新客$it" }, f.list.map { it.vip_name })
+
+        assertEquals("13900000001", profile(main, "张三").mBinding.tvMobile.text.toString())
+        back()
+        tap(rowOf(rv, "李四"), "开卡")
+        assertEquals("13900000002", open().intent.getStringExtra("vip_mobile"))
+        back()
+
+        // From the end of the list, the newest member's row is above the screen.
+        scrollToEnd(rv)
+        assertFalse(rows(rv).any { it.startsWith("新客19") })
+        tap(rowOf(rv, "新客19"), "开卡")
+        assertEquals("13700000019", open().intent.getStringExtra("vip_mobile"))
+        back()
+
+        // 王五 was never added, so the search ends in a failure that names him.
+        assertEquals("no row of 王五", runCatching { rowOf(rv, "王五") }.exceptionOrNull()?.message)
     }
 
     @Test
@@ -507,15 +554,7 @@
             api("/api/card/open", "vip_id" to member("王五", "13900000005"), "card_type" to "cashback", "card_id" to 1)
         }
         val rv = members(main).mBinding.rlvData
-        fun row(name: String): View {
-            // Rows are searched among the views on screen, dragging up half a list height between
-            // up to four tries. A name still not found fails the test.
-            repeat(4) {
-                (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { find(it, name) != null }?.let { return it }
-                drag(rv, -rv.height * 0.5f)
-            }
-            throw AssertionError("no row of $name")
-        }
+        fun row(name: String): View = rowOf(rv, name)
 
         tap(row("王五"), "充值")
         assertEquals("该会员暂无可充值的卡，请先开卡", toast())
